The SQL tab shows the generated statement at one fixed text size, and the page offers no way to change it. Long statements are hard to survey, and small text is hard to read on a dense screen. Let users resize the SQL text with Ctrl and plus, Ctrl and minus, or Ctrl and the mouse wheel, and return to the starting size with Ctrl and zero. Keep sizes between 8 and 48 points, unless the starting size already lies outside that range. Ctrl with the wheel should then resize instead of scrolling; the plain wheel must scroll as before.

The page puts its editor in a plain JScrollPane and keeps that pane in a field. Nothing at that point touches the font, so the SQL appears in whatever font the editor component brings with it. For a page whose job is to let someone read generated SQL, that is a real gap: a long statement benefits from smaller text, while tired eyes or a dense display call for larger text.

The editor comes in two kinds. The class comment says that create first tries a QESCEditor and falls back to a QETextArea when construction throws an Error. I therefore want one mechanism that serves both without asking which was built. The existing cast to Component gives me that, since getFont and setFont belong to Component. Adding a font method to the TextEditor type would mean changing that type and probably both implementations, which is too much for this.

One assumption still needs checking: that QESCEditor really paints with the font set on it. A QETextArea probably does so as a matter of course, but an editor that does its own drawing could keep separate fonts for its text styles. If so, the right repair is in that editor's handling of setFont, and the page code can stay as I plan it.

For the wheel, adding a listener to the scroll pane looks simplest, but it has a flaw. The Swing look and feel installs its own wheel listener on a JScrollPane, so both would run and the view would scroll while the text changed size. Consuming the event in my listener would not reliably stop the other one. I prefer a small anonymous subclass that overrides processMouseWheelEvent: with Ctrl down it resizes and consumes the event, and otherwise it hands the event to super, which keeps ordinary scrolling on its usual path.

That does change one behaviour. Today Ctrl with the wheel goes to the stock scroll pane, which scrolls as it does without Ctrl. Afterwards it resizes, even when the size is already at a limit and nothing visible happens. I think that is right, because a gesture that resizes until it reaches the limit and then suddenly scrolls would be confusing.

The keyboard matters as much as the wheel, since some users have no wheel or do not use a mouse. I bind the keys in the scroll pane's input map for the case where it is an ancestor of the focused component, so they work while the editor has the focus and do not claim the keys for the whole window. Plus needs several strokes: on many keyboards it shares a key with equals and arrives with or without Shift, other layouts report a separate plus key, and the number pad has its own codes. If the surrounding window uses any of these combinations as menu shortcuts, the binding here would win while the editor has the focus, so that is worth a check.

Sizes move in whole points, one per key press. The wheel contributes the negated rotation, because Swing reports turning the wheel away from the user as a negative number. Take an editor that starts at 12 points and one Ctrl wheel event with rotation -3. Under the present code the pane scrolls and the font stays at 12; under the new code the size becomes 15 and the pane does not scroll. A rotation of 0, which fine-grained wheels can report, leaves the size alone, which is why returning to the start is a separate method and not a special meaning of zero points.

The limits need some care. At 47 points a rotation of -3 asks for 50 and gets 48, and at 8 points Ctrl and minus stays at 8. A fixed clamp would misbehave if the editor began outside the range, though: with a 60 point starting font, pressing Ctrl and plus would shrink the text to 48. So the starting size widens whichever limit it exceeds, and in that example plus leaves the text at 60 while minus still gives 59.

To return to the start I remember the font object itself, not just its size, so Ctrl and zero restores exactly what the editor had. I take it at the first resize and not when the page is built. A component that has no font of its own inherits one from its parent, and at the point where the scroll pane is created the pane is not yet part of the page. By the time a key or wheel event arrives the editor is on screen and has a font. Before any resize there is nothing to restore, so Ctrl and zero does nothing.

The teardown already clears the editor and the scroll pane, and the remembered font belongs with them. Left in place, it would become the reset target for a new editor if the same page were built again. A wheel event already queued at teardown could also arrive late, so the resize method returns when there is no editor.

The query editor window creates the page and asks it to update its SQL through calls that keep their signatures. A refresh probably replaces only the text, so a chosen size should survive it. I do not store the size between sessions, since that would need a settings mechanism and goes beyond the need. A visible hint about the keys would need a new translated message, so I leave that out as well.

A test should send Ctrl wheel events to the scroll pane and check the editor's font size, including both limits, a starting size above 48, and the return to the original font. It should also check that Ctrl with the wheel leaves the scroll position alone, while a plain wheel event still moves it and leaves the font unchanged. The key bindings deserve a pass with each editor kind, because an editor that handles one of those strokes itself would keep it from reaching the scroll pane.

@@ -3,6 +3,8 @@
  * generated SQL, and updateResultingSQL refreshes that text from the model. create first tries a
  * QESCEditor and falls back to a QETextArea when construction throws an Error. A flag records
  * which one was built, so destroy calls the QESCEditor teardown only when one exists.
+ * Ctrl with plus, minus or the mouse wheel changes the size of the SQL text, and Ctrl with zero
+ * restores the font the editor started with.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -10,11 +12,19 @@
 import com.sybase.util.SybLabel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 class SQLPage extends JPanel {
     
@@ -42,7 +52,19 @@
 	  	
 	// The TextEditor field is cast to Component, so each editor implementation used here must also
 	// be a Component.
-	_resultingSQLScrollPane = new JScrollPane((Component) _resultingSQL);
+	// Ctrl with the wheel is taken before the scroll pane's own listener sees it, so the view does
+	// not scroll while the text changes size.
+	_resultingSQLScrollPane = new JScrollPane((Component) _resultingSQL) {
+	    protected void processMouseWheelEvent(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+		    changeFontSize(-e.getWheelRotation());
+		    e.consume();
+		} else {
+		    super.processMouseWheelEvent(e);
+		}
+	    }
+	};
+	installFontSizeKeys();
 		
 	SybLabel resultingSQLLabel = new SybLabel();
 	add(resultingSQLLabel);
@@ -89,6 +111,7 @@
 	parentForm = null;
 	_resultingSQL = null;
 	_resultingSQLScrollPane = null;
+	_defaultFont = null;
     }
     
     void updateResultingSQL() {
@@ -106,6 +129,59 @@
     }
 
 	
+    // The keys are bound to the scroll pane, so they work while the editor inside it has the focus.
+    private void installFontSizeKeys() {
+	InputMap keys = _resultingSQLScrollPane.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	int ctrl = InputEvent.CTRL_DOWN_MASK;
+	// Plus often shares a key with equals, so it can arrive with or without Shift.
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "sqlFontLarger");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK), "sqlFontLarger");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "sqlFontLarger");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "sqlFontLarger");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "sqlFontSmaller");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "sqlFontSmaller");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "sqlFontDefault");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), "sqlFontDefault");
+	
+	_resultingSQLScrollPane.getActionMap().put("sqlFontLarger", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		changeFontSize(1);
+	    }
+	});
+	_resultingSQLScrollPane.getActionMap().put("sqlFontSmaller", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		changeFontSize(-1);
+	    }
+	});
+	_resultingSQLScrollPane.getActionMap().put("sqlFontDefault", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		resetFontSize();
+	    }
+	});
+    }
+    
+    private void changeFontSize(int points) {
+	if (_resultingSQL == null) {
+	    return;
+	}
+	Component editor = (Component) _resultingSQL;
+	Font font = editor.getFont();
+	if (_defaultFont == null) {
+	    _defaultFont = font;
+	}
+	// A starting size outside the limits widens them, so plus never shrinks the text.
+	int smallest = Math.min(MIN_FONT_SIZE, _defaultFont.getSize());
+	int largest = Math.max(MAX_FONT_SIZE, _defaultFont.getSize());
+	int size = Math.max(smallest, Math.min(largest, font.getSize() + points));
+	editor.setFont(font.deriveFont((float) size));
+    }
+    
+    private void resetFontSize() {
+	if (_defaultFont != null) {
+	    ((Component) _resultingSQL).setFont(_defaultFont);
+	}
+    }
+    
     TextEditor _resultingSQL;
     JScrollPane _resultingSQLScrollPane;
     
@@ -114,4 +190,10 @@
     // - needed to get the model and the SQL change flags
     private QueryEditor parentForm = null;
     private boolean _usingQESCEditor = false;
+    
+    // - limits for the SQL text size, in points
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
+    // - the editor's font before the first size change, null until then
+    private Font _defaultFont = null;
 }
